The main screen forgets which tab the user was on. After a rotation, another configuration change or the process being restored, it always comes back on the first tab, even though the other tab's fragment still exists with its state. Pressing back from any tab also leaves the screen at once, rather than going back to the home tab first, as bottom-tab screens usually do. The screen should keep the chosen tab across recreation. Back from any tab other than the first should return to the first tab, and only back from the first tab should leave. Out-of-range saved values must not break startup.

Today the activity has no record of which tab is selected. The only sources of truth are the labels' selected flags and the fragments' hidden flags, and `select` writes both every time it runs. `initData` ends with an unconditional `select(0)`. It runs every time the activity is created, so it also runs when the activity is recreated after a configuration change.

On recreation the fragment manager restores the fragments it had, with their tags "tab" + i and their hidden state. Then `select(0)` runs, finds them by tag, shows "tab0" and hides the rest. Suppose the user was on index 2, "心得体会", and rotates the device. Before the rotation the Tab3Frament tagged "tab2" is visible and label 2 is selected. After it, label 0 is selected, the HomeFrament is shown and "tab2" is hidden. The fragment is still alive with its scroll position and input, but the user has to tap back to it. That is the gap to close.

The same missing state makes back handling impossible. Without knowing the current index, nothing can decide whether back should leave or return home. So the first piece is a field, `current`, which `select` sets right after `commitNow`. It starts at -1, so "nothing selected yet" cannot be confused with index 0. Setting it after the commit, not before, means it only ever names a tab whose transaction has been applied.

For persistence I override `onSaveInstanceState` to store `current` under a private key. I override `onRestoreInstanceState` to read it back and call `select`. I choose `onRestoreInstanceState` over threading the saved bundle into `initData` because `initData` takes no arguments. It is probably invoked from the base class's `onCreate`, and changing that signature would reach beyond this class. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onCreate` has finished. So `tabs` is already filled and the default `select(0)` has already run. At that point the fragment manager has reattached the old fragments, so `select(saved)` finds the saved one by tag and only shows it. It does not create a second copy. It is also before `onSaveInstanceState` can run again, so `commitNow` is allowed.

The cost of this order is that two transactions run during a restore: first to tab 0, then to the saved tab. Both happen before the first frame is drawn, so the user never sees tab 0. The second is skipped when the saved index already equals `current`. Moving the default selection out of `initData` entirely would avoid this, but a fresh start would then depend on a callback that never fires without saved state.

The saved value has to be checked. If the titles array gets shorter in a later build, a bundle saved with a larger index could still come back through process restore. A negative value could also arrive if the state was somehow saved before any selection. `select` itself would not crash on such an index, because it loops over `tabs.getChildCount()`. But every label would be deselected and every existing fragment hidden, leaving a blank container. So any index below 0 or at or above the child count falls back to 0. The default for a missing key is 0 as well.

For back, I override `onBackPressed`. When `current > 0` it calls `select(0)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens from the first tab. An `OnBackPressedCallback` would be the more modern route. But `onBackPressed` is part of the platform activity the class already extends, and it needs no new dependency. With the user on index 3, "语录", one press now shows the HomeFrament and selects label 0. A second press leaves as before. Today the first press already leaves.

What else has to change: one import, `android.os.Bundle`. The header comment and the class javadoc should now say that the selection survives recreation and that back returns home. The comment on the `select(0)` call in `initData` should note that restored state overrides this default. The tag scheme, `newFragment`, and the order and count of tabs stay untouched. The only new stored data is one int in the instance-state bundle, which is private to this activity. `LauncherActivity` starts the screen with a plain intent and no extras, so a fresh start still lands on tab 0 exactly as it does today.

One edge case is the app-name tab at index 5, which gets a TestFragment from the default branch of `newFragment`. It is saved and restored like any other index, since the bound is taken from the actual label count and not a hard-coded 4. Another is a tap on the tab that is already current. It still runs a transaction that changes nothing, and `current` stays the same, so back behaviour is unaffected.

A test should pin down three things. First, after selecting index 2 and recreating the activity, label 2 is selected and the fragment tagged "tab2" is visible while "tab0" is hidden. Second, with a bundle whose saved index is out of range, for example 9, the restore ends on tab 0 with label 0 selected. Third, back from index 3 leaves the activity running on tab 0, and back from tab 0 finishes it. The existing test class already holds a `MainActivity` instance, so these cases fit alongside it. Robolectric-style recreation would probably be the simplest way to drive the first two; this still has to be checked against how that test sets the activity up.

@@ -1,9 +1,11 @@
 /*
  * Tab i is tied to the fragment tag "tab" + i and to newFragment(i). select keeps the labels'
  * selected state and the fragments' show and hide state in step, and commits synchronously.
+ * The selected index is saved with the instance state and selected again after recreation.
  */
 package renvovik.qoewrita.jun;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,18 @@
 
 /**
  * Main screen: one tab a fragment, labelled with the fragment's title; a tap shows that fragment
- * and hides the others, which keep their state.
+ * and hides the others, which keep their state. The chosen tab survives recreation, and back
+ * from any tab but the first returns to the first tab before leaving the screen.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private LinearLayout tabs;
+
+    /** Index of the tab that select last showed, or -1 before the first selection. */
+    private int current = -1;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +62,7 @@
             tab.setOnClickListener(v -> select(index));
         }
         // This call must come after the loop, because select walks the labels already added to
-        // tabs.
+        // tabs. After recreation onRestoreInstanceState replaces this default with the saved tab.
         select(0);
     }
 
@@ -97,7 +106,42 @@
             }
         }
         // commitNow applies the transaction before returning, so findFragmentByTag finds the new
-        // fragment straight away.
+        // fragment straight away, and current only ever names a tab that is really showing.
         transaction.commitNow();
+        current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, current);
+    }
+
+    /**
+     * Runs after initData has selected the first tab, so the fragments restored by the fragment
+     * manager are already found by their tags and select only has to show the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // An index outside the present row of labels, for example after the titles array
+        // shrank, falls back to the first tab instead of leaving every fragment hidden.
+        if (saved < 0 || saved >= tabs.getChildCount()) {
+            saved = 0;
+        }
+        if (saved != current) {
+            select(saved);
+        }
+    }
+
+    /** Back from any other tab first returns to the first tab; back from there leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            select(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
